The verification code list always holds every item of the chosen vaults. Someone with many accounts has to scroll to find one code while it is running out. The list state should accept a search text and offer the rows whose name or username matches it, ignoring case. Several words should narrow the result together, and a blank text should leave the full list. The screen must be able to tell when a search matches nothing. The search text has to survive refreshes, dialogs and setting changes, and existing callers must keep working unchanged.

`ItemsState` is nothing more than a list of `VerificationCodeItemState` rows, and `VerificationCodeState` holds it in `viewState` without any notion of a search. Whatever the view model loads is exactly what can be displayed. A time-based code is valid for a short period only, so looking for the right row in a long list costs the user time that matters here.

The search text belongs in `VerificationCodeState` itself, because it shapes the list just as the other settings in that class do. I add it as the last constructor property, `searchQuery`, with an empty string as its default. The view model is Java and constructs this state directly, and Java ignores Kotlin default values, so the default alone would break that call. `@JvmOverloads` on the constructor also generates the form without the new parameter, which keeps the present call valid.

I keep `viewState` as the complete loaded state and derive a second property, `visibleViewState`, from it. Overwriting `viewState` with the filtered rows would lose the hidden ones, and clearing the search would then need another load. `refreshPolicy` is already computed from `viewState` when the state is constructed, so a derived `@JvmField` property fits the class. `refreshPolicy` keeps reading the unfiltered `viewState`, which means that a search does not affect whether a pull may refresh. Anything that is not an `ItemsState`, such as the loading or error state, passes through to `visibleViewState` untouched.

The masked `copy` in the companion object needs care. It builds a new state field by field, so if it left out `searchQuery`, the default would silently apply and the search would vanish on the first dialog or refresh. A new mask bit looks like the natural extension, but it would be wrong for existing callers. A set bit means keep, and the view model passes masks such as 239 and 254, neither of which contains 256. Those calls would then be asking to replace the query. The function therefore always keeps the query, as it already does for the vault filter, the icon URL and the master password flag, and its comment has to say so.

That leaves the question of how the query gets changed. From Kotlin, the data class `copy` with a named argument is enough, but from Java that method needs every argument. A small `withSearchQuery` member gives the view model one clear call that it can use inside its compare-and-set updates, and the mask function keeps its signature.

The matching goes into `ItemsState`, next to the rows it filters. The query is split at spaces, blank parts are dropped, and a row stays when every remaining word occurs in its name or its username. Testing the whole text as one substring would be simpler, but it fails when two accounts share a name and the user types part of the name and part of the username. I leave `authCode` out of the search on purpose, because codes change every period and rows would appear and disappear while the user reads them.

Take three rows: Mail with username work, Mail with username home, and Bank with a null username. Today the state offers all three whatever the user wants. With the query "MAIL wo", `visibleViewState` holds only the first row, because both words must match and case is ignored. With "bank" it holds the third row, and the null username simply counts as no match. After a call with mask 254 and `LoadingViewState.INSTANCE`, the view state is the loading state and the query is still "MAIL wo", so the reloaded rows are narrowed again.

A query such as "xyz" leaves an empty `ItemsState`, and a screen that only draws rows would then look blank. `isSearchWithoutResults` is true in exactly the cases where the query is not blank and the visible state is an `ItemsState` without rows. It stays false while loading or after an error, so the screen does not claim that nothing matches before there is anything to search. A query of spaces only has no words left, so `matching` returns the same `ItemsState` instance and the property is false. Drawing the search field and reading `visibleViewState` is then probably a small step for the screen.

Tests should pin down the two-word case, the null username, the preserved row order and the blank query. They should also check that `viewState` keeps every row during a search, and that the query survives the masked `copy` with 239, 254 and 191. One more test should cover `isSearchWithoutResults` for a loading state with a query set, where it must be false.

@@ -4,7 +4,7 @@
 import com.mivera.ui.util.Text
 
 /** The verification code list: what it shows and the settings that shape it. */
-data class VerificationCodeState(
+data class VerificationCodeState @JvmOverloads constructor(
     /** [LoadingViewState], [ItemsState] or [ErrorViewState]. */
     @JvmField val viewState: Any,
     /** Which vaults' items are listed. */
@@ -16,6 +16,8 @@
     @JvmField val isRefreshing: Boolean,
     /** Without a master password there is nothing to re-prompt for. */
     @JvmField val hasMasterPassword: Boolean,
+    /** What the user typed to narrow the list by name or username; blank lists every item. */
+    @JvmField val searchQuery: String = "",
 ) {
     /** Whether the user's setting allows pulling the list to refresh (the screen reads it under this name). */
     @JvmField
@@ -24,6 +26,22 @@
     /** Whether what the list shows now may be refreshed by a pull: not while it is still loading. */
     @JvmField
     val refreshPolicy: RefreshPolicy = RefreshPolicy(viewState !is LoadingViewState)
+
+    /**
+     * [viewState] narrowed to the rows that match [searchQuery]. Loading and errors pass unchanged,
+     * and [viewState] itself keeps every row, so that clearing the search needs no new load.
+     */
+    @JvmField
+    val visibleViewState: Any =
+        if (viewState is ItemsState) viewState.matching(searchQuery) else viewState
+
+    /** Whether the items are loaded but none matches [searchQuery]: never true for a blank query. */
+    @JvmField
+    val isSearchWithoutResults: Boolean =
+        searchQuery.isNotBlank() && visibleViewState is ItemsState && visibleViewState.items.isEmpty()
+
+    /** This state with the list narrowed by [query] instead of the present [searchQuery]. */
+    fun withSearchQuery(query: String): VerificationCodeState = copy(searchQuery = query)
 
     /** The answer of [refreshPolicy]. */
     class RefreshPolicy(private val allowed: Boolean) {
@@ -34,7 +52,8 @@
         /**
          * copy with a mask: a set bit keeps the field of [state]. 1 view state, 4 icon setting,
          * 16 dialog, 32 pull-to-refresh setting, 64 refreshing; the vault filter (2), icon URL (8)
-         * and master password flag (128) are always kept.
+         * and master password flag (128) are always kept. So is the search query, which has no bit:
+         * use [withSearchQuery] to change it.
          */
         @JvmStatic
         fun copy(
@@ -55,6 +74,7 @@
                 if (mask and 32 != 0) state.isPullToRefreshSettingEnabled else isPullToRefreshSettingEnabled,
             isRefreshing = if (mask and 64 != 0) state.isRefreshing else isRefreshing,
             hasMasterPassword = state.hasMasterPassword,
+            searchQuery = state.searchQuery,
         )
     }
 }
@@ -63,7 +83,24 @@
 abstract class VerificationCodeViewState
 
 /** The codes, one row each. */
-data class ItemsState(@JvmField val items: List<VerificationCodeItemState>) : VerificationCodeViewState()
+data class ItemsState(@JvmField val items: List<VerificationCodeItemState>) : VerificationCodeViewState() {
+    /**
+     * The rows that contain every word of [query] in their name or username, ignoring case and in
+     * the same order. A blank query keeps all rows. The codes are not searched: they keep changing.
+     */
+    fun matching(query: String): ItemsState {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return this
+        return ItemsState(
+            items.filter { item ->
+                words.all { word ->
+                    item.name.contains(word, ignoreCase = true) ||
+                        item.username?.contains(word, ignoreCase = true) == true
+                }
+            },
+        )
+    }
+}
 
 /** Loading failed with [message]. */
 data class ErrorViewState(@JvmField val message: Text) : VerificationCodeViewState()
